The ad lists of a detail page are fetched strictly one after another, so a page with several management details keeps the user waiting for the sum of all replies, both on first load and on banner refresh. Please have all lists of a page requested at the same time, with the sections still appearing in page order and with the same content. A failed filter or list request should also stay an ordinary failure that the screen is told about, and must not bring down the coroutine doing the loading. First load and refresh should follow one set of section rules.

Both initPage and refreshBanner walk the page entries, skip every entry whose category is not 1, and request one advertisement list for each management detail. Each request is written as async(Dispatchers.IO) and followed at once by await(), all inside the loop over the details. The async therefore buys nothing except a change of dispatcher: the second list is not asked for until the first has come back, and the third waits for the second.

The cost grows with the page. Take one category-1 entry with three details, and suppose each reply takes 200 ms. Under the present lines the loop needs about 600 ms before items can be rebuilt. If all three requests start before the first is awaited, the wait is about 200 ms, which is the slowest reply and not the sum. None of these requests uses the result of another. Each is built from the category, the two ids of its detail, the chosen supplier, and the page id and url in adInfo. So nothing in the data forces an order.

The same construct has a second weakness, which concerns failures. An async started directly in the coroutine that runs the method is a child of that coroutine. When a child fails, await() throws, but the failure also cancels the parent. Even if the surrounding code catches the exception and posts its event, the parent still completes exceptionally, and for a launched coroutine that ends in the uncaught exception handler. On Android that normally means a crash. The comment beside items.clear() talks about an exception from an earlier call as something the screen survives, and the one in refreshBanner says the same event is posted on success and on failure, so the intent is clearly an ordinary failure.

Whether this bites today depends on wrapperNet. It probably turns many network errors into a response object, and those would never reach the async as an exception. I still have to check which exceptions it lets through. Starting the requests together makes the point more pressing, though, because several children can now be in flight when one fails. I want the containment to be correct whatever wrapperNet does.

coroutineScope solves both halves. Requests started inside it are children of that inner scope. If one throws, the scope cancels its siblings, waits for them to finish, and rethrows to its caller as a normal exception, while the outer coroutine stays healthy and can handle it. A supervisorScope would also keep the outer coroutine safe, but it invites showing a page with some sections missing. Today a single failing list request leaves the whole previous content in place, and I do not want to change that here.

The filter request in initPage has the same async followed by await, but there is only one of it, so there is nothing to run alongside. withContext(Dispatchers.IO) says exactly what is meant: run this on the IO dispatcher and give me the result or the exception. I keep the filter fetch ahead of the lists. Overlapping the two would save a little more, but then filterInfo could still be changing while items is rebuilt, or a failure in the lists could cancel the filter. That is a different behaviour from the sequence the KDoc describes.

The request code and the grouping code stand twice, once in each method, and differ only in comments. Fixing the concurrency in both copies would leave two places to keep right, so I want one private function, loadSections, that starts the requests, awaits them and rebuilds items. Each method then only collects what to request and hands it over. The page query itself stays in each method, since initPage needs the content for its own filter work before the lists go out.

Collecting needs a neutral shape. I use two small private classes: AdSlot holds the management detail id and the advertisement id, and AdSection holds the category and its slots in page order. They take the values after intOrZero has been applied, exactly where the present code applies it to the request arguments. A null detail therefore still gives a request with whatever intOrZero yields for null, and an entry without details gives a section with no slots and so no request.

Order is the thing that concurrency could break, so results must be matched by position and not by arrival. The inner map over slots gives a list of deferreds in slot order, and awaitAll returns their values in that same order. The outer map runs over every section before the second map starts awaiting, because map on a list is eager, so the sections of a page overlap each other as well as the details within one. Zipping sections with responses then gives each section its own replies.

For a concrete case, take a category-1 entry with details (11, 101), (12, 102) and (13, 103), where the second reply has empty content. The present lines build the pair (1, [r1, r2, r3]) and end with one container holding the items of r1 followed by those of r3. Under the new lines the section has three slots, the three requests start together, and even if r3 arrives first the response list is [r1, r2, r3]. The container ends up with the same items in the same order.

Now let the second request throw. At present the first list has been fetched, the third is never asked for, and the exception both surfaces at await() and cancels the coroutine around it. With the scope in place all three have been started, the unfinished ones are cancelled, and the exception comes out of loadSections before items.clear() is reached. The previous items stay, as the comment already promises, and the caller can post its event without failing afterwards. A request that has already reached the server before it is cancelled may still be processed there. These look like plain reads, so that should do no harm.

The special cases for categories 5, 6 and 7 cannot run now, because only category 1 passes the check in front. I carry them over into the shared function as they are. Dropping them would be a separate decision about which page categories this screen should ever show, and it has nothing to do with how the lists are fetched. The drop of a section with no items stays as well, along with the clear-then-fill sequence. After the scope returns, execution is back on the caller's dispatcher, so items is still changed from there and not from an IO thread.

I considered putting a limit on how many requests run at once. The number of details on a page is probably small, and the IO dispatcher already bounds its own threads, so a limit would add a number I cannot justify. The view model is shared between the detail activity and its goods list fragment, so the public members they may read keep their names and types. BaseResp is no longer spelled out once the typed intermediate lists go, so its import goes too, and the comments that describe the old sequence need to say that the lists overlap.

A test should replace the repository with one whose replies can be held back. It should pin that all list requests for a page have started before any is answered, and that answering them in reverse still gives page order. It should also make one list request throw, then check that items keeps its former content, that the finishing event is posted and that nothing reaches the uncaught exception handler. The filter request deserves the same failure check. Running the list cases through both initPage and refreshBanner guards the shared path from either side.

@@ -1,7 +1,8 @@
 /*
  * Loads the content of an ad-driven page for a detail screen and turns it into display sections.
  * Both methods query the page layout from adInfo's pageId, id and appUrl. For each page entry in
- * category 1, they request an advertisement list per management detail and group the responses
+ * category 1, they request an advertisement list per management detail, all lists of a page at
+ * the same time, and group the responses in page order
  * into HomePageCommonContainer sections in items. initPage also copies an advertisement id from a
  * category-8 entry into adInfo, fetches filterInfo for it and posts a loading event first. Results
  * are reported as events on the error holder, so adInfo must be set before either method runs, and
@@ -15,13 +16,15 @@
 import com.renvarel.collect.bean.GoodsConditionParentStBean
 import com.renvarel.collect.bean.HomePageCommonContainer
 import com.renvarel.collect.bean.HomePageMultiItem
-import com.renvarel.collect.net.resp.BaseResp
 import com.renvarel.collect.utils.UserSession
 import com.renvarel.collect.utils.intOrZero
 import com.renvarel.collect.utils.parseIntOrZero
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AdInfoDetailViewModel : BaseViewModel() {
     /**
@@ -47,7 +50,8 @@
     var limit: Int? = null
     /**
      * adInfo must be set before this runs. The steps go page query, advertisement id from category
-     * 8, filter fetch, then ad lists, each awaited before the next.
+     * 8, filter fetch, then ad lists, each step finished before the next. Within the last step the
+     * ad lists are requested together.
      */
     fun initPage() {
         viewModelScope.launch(Dispatchers.Main) {
@@ -73,63 +77,28 @@
                 }
                 if (adInfo?.advertisementId.intOrZero() != 0) {
                     //获取筛选详情
-                    val filterResp = async(Dispatchers.IO) {
+                    val filterResp = withContext(Dispatchers.IO) {
                         wrapperNet {
                             ApiRepository.getAdvertisementInfo(adInfo?.advertisementId.intOrZero())
                         }
-                    }.await()
+                    }
                     filterInfo = filterResp.content
                 }
 
-                // Each pair holds a page entry's category and the responses for its details, in
-                // order. For example, one category-1 entry with two details gives (1, [r1, r2]).
-                val resultList = arrayListOf<Pair<Int, ArrayList<BaseResp<List<AdInfoStBean>>>>>()
+                // Nothing is requested while the entries are collected. For example, one category-1
+                // entry with two details gives one section holding two slots.
+                val sections = arrayListOf<AdSection>()
                 content?.forEach label1@{ adPageEntry ->
                     // 只有分类为 1 的条目才请求广告列表
                     if (adPageEntry.categoryId != 1) return@label1
-                    val tempList = arrayListOf<BaseResp<List<AdInfoStBean>>>()
-                    adPageEntry.adManagementDetail?.forEach label2@{ adManagementDetailEntry ->
-                        val adResp = async(Dispatchers.IO) {
-                            wrapperNet {
-                                ApiRepository.queryAdvertisementList(
-                                    categoryId = adPageEntry.categoryId.intOrZero(),
-                                    adManagementDetailId = adManagementDetailEntry?.adManagementDetailId.intOrZero(),
-                                    advertisementId = adManagementDetailEntry?.advertisementId.intOrZero(),
-                                    supplierId = UserSession.chosenSupplierId,
-                                    pageId = adInfo?.pageId.intOrZero(),
-                                    skipType = 2,
-                                    appUrl = adInfo?.appUrl.orEmpty()
-                                )
-                            }
-                        }.await()
-                        tempList.add(adResp)
-                    }
-
-                    resultList.add(adPageEntry.categoryId.intOrZero() to tempList)
+                    val slots = adPageEntry.adManagementDetail?.map {
+                        AdSlot(it?.adManagementDetailId.intOrZero(), it?.advertisementId.intOrZero())
+                    }.orEmpty()
+                    sections.add(AdSection(adPageEntry.categoryId.intOrZero(), slots))
                 }
                 // items is cleared only after every request has returned, so an exception from any
                 // earlier call leaves the previous items in place.
-                items.clear()
-                resultList.forEach { top ->
-                    if (top.first == 5) return@forEach
-                    val container = HomePageCommonContainer(top.first, arrayListOf())
-                    top.second.forEach second@{ second ->
-                        if (second.content.isNullOrEmpty()) {
-                            //如果是第六第七才需要特殊处理
-                            if (top.first == 6 || top.first == 7) {
-                                container.list?.add(AdInfoStBean())
-                            }
-                            return@second
-                        }
-                        // The content was checked to be non-empty just above.
-                        container.list?.addAll(second.content!!)
-                    }
-                    // A section whose responses all came back empty is dropped rather than shown
-                    // empty.
-                    if (!container.list.isNullOrEmpty()) {
-                        items.add(container)
-                    }
-                }
+                loadSections(sections)
                 // The tag carries only resp.isSuccess() from the page query, not the outcome of
                 // the filter or list requests.
                 error.value = MultipleHandleEvent(
@@ -150,6 +119,60 @@
         }
     }
 
+    /** One advertisement list to request: a management detail and its advertisement. */
+    private class AdSlot(val adManagementDetailId: Int, val advertisementId: Int)
+
+    /** A page entry that may become a section, with its slots in page order. */
+    private class AdSection(val categoryId: Int, val slots: List<AdSlot>)
+
+    /**
+     * Requests the lists of all slots at once, waits for every one of them and then rebuilds items
+     * in page order. If a request throws, the others are cancelled, the exception reaches the
+     * caller and items keeps its previous content.
+     */
+    private suspend fun loadSections(sections: List<AdSection>) {
+        // The scope keeps a failed request from failing the coroutine that called this method.
+        val responses = coroutineScope {
+            sections.map { section ->
+                section.slots.map { slot ->
+                    async(Dispatchers.IO) {
+                        wrapperNet {
+                            ApiRepository.queryAdvertisementList(
+                                categoryId = section.categoryId,
+                                adManagementDetailId = slot.adManagementDetailId,
+                                advertisementId = slot.advertisementId,
+                                supplierId = UserSession.chosenSupplierId,
+                                pageId = adInfo?.pageId.intOrZero(),
+                                skipType = 2,
+                                appUrl = adInfo?.appUrl.orEmpty()
+                            )
+                        }
+                    }
+                }
+            }.map { it.awaitAll() }
+        }
+        items.clear()
+        sections.zip(responses).forEach { (section, sectionResponses) ->
+            if (section.categoryId == 5) return@forEach
+            val container = HomePageCommonContainer(section.categoryId, arrayListOf())
+            sectionResponses.forEach second@{ second ->
+                if (second.content.isNullOrEmpty()) {
+                    //如果是第六第七才需要特殊处理
+                    if (section.categoryId == 6 || section.categoryId == 7) {
+                        container.list?.add(AdInfoStBean())
+                    }
+                    return@second
+                }
+                // The content was checked to be non-empty just above.
+                container.list?.addAll(second.content!!)
+            }
+            // A section whose responses all came back empty is dropped rather than shown empty.
+            if (!container.list.isNullOrEmpty()) {
+                items.add(container)
+            }
+        }
+    }
+
     /**
      * Rebuilds items the same way as initPage, but without loading events, the category-8 lookup
      * or the filter fetch. adInfo.advertisementId and filterInfo therefore stay as they are.
@@ -166,49 +189,17 @@
                 }
 
 
-                val resultList = arrayListOf<Pair<Int, ArrayList<BaseResp<List<AdInfoStBean>>>>>()
+                val sections = arrayListOf<AdSection>()
                 val content = resp.content
                 content?.forEach label1@{ adPageEntry ->
                     // 只有分类为 1 的条目才请求广告列表
                     if (adPageEntry.categoryId != 1) return@label1
-                    val tempList = arrayListOf<BaseResp<List<AdInfoStBean>>>()
-                    adPageEntry.adManagementDetail?.forEach label2@{ adManagementDetailEntry ->
-                        val adResp = async(Dispatchers.IO) {
-                            wrapperNet {
-                                ApiRepository.queryAdvertisementList(
-                                    categoryId = adPageEntry.categoryId.intOrZero(),
-                                    adManagementDetailId = adManagementDetailEntry?.adManagementDetailId.intOrZero(),
-                                    advertisementId = adManagementDetailEntry?.advertisementId.intOrZero(),
-                                    supplierId = UserSession.chosenSupplierId,
-                                    pageId = adInfo?.pageId.intOrZero(),
-                                    skipType = 2,
-                                    appUrl = adInfo?.appUrl.orEmpty()
-                                )
-                            }
-                        }.await()
-                        tempList.add(adResp)
-                    }
-
-                    resultList.add(adPageEntry.categoryId.intOrZero() to tempList)
-                }
-                items.clear()
-                resultList.forEach { top ->
-                    if (top.first == 5) return@forEach
-                    val container = HomePageCommonContainer(top.first, arrayListOf())
-                    top.second.forEach second@{ second ->
-                        if (second.content.isNullOrEmpty()) {
-                            //如果是第六第七才需要特殊处理
-                            if (top.first == 6 || top.first == 7) {
-                                container.list?.add(AdInfoStBean())
-                            }
-                            return@second
-                        }
-                        container.list?.addAll(second.content!!)
-                    }
-                    if (!container.list.isNullOrEmpty()) {
-                        items.add(container)
-                    }
-                }
+                    val slots = adPageEntry.adManagementDetail?.map {
+                        AdSlot(it?.adManagementDetailId.intOrZero(), it?.advertisementId.intOrZero())
+                    }.orEmpty()
+                    sections.add(AdSection(adPageEntry.categoryId.intOrZero(), slots))
+                }
+                loadSections(sections)
                 // The same event name is posted on success and on failure, with no success tag, so
                 // observers only learn that the refresh ended.
                 error.value = MultipleHandleEvent("refresh_ad_banner_finish")
